A comfort row that starts without a preselected combination can never be confirmed, even after the user has chosen an option for every leg. Once the legs form a valid combination, the row should show that combination's price, replace its hint with the next step and accept confirmation.

For an unrestricted row with comfort class available, onConfirmClicked looks only at model.comfortClass!!.preselected. That flag belongs to the bound model, so a user's later choice does not change it. The next step has the same limit, because its visibility at bind time comes from the same flag. onComfortClassChanged records the combination and notifies the parent, but its opening lines touch neither the hint nor the next step. There is a further obstacle in the price comparison, which reads lastPrice directly. That property is probably still unset on a row that had no combination at bind time, so the first complete choice would throw there.

I keep preselected as a sufficient condition for confirming and also accept a non-null selectedComfortCombination. Testing the live combination is better than storing a "completed" flag, because such a flag could go stale when the legs change again. The same test drives the view in onComfortClassChanged, but only for rows whose preselected is false, so preselected rows get no additional view calls. If the legs stop matching a known combination, the hint returns and the next step hides again. The exception is a restricted row, whose next step is visible at bind time and should stay visible.

For the price, I fall back to model.price.amount when lastPrice is not initialized, since the base price is what the row shows before any choice. Take a row with preselected false, a base price of 40.00 and a chosen combination at 45.50. At present a confirm click evaluates isFullyComplete to false and does nothing. With the change it evaluates to true and calls proceedToNextStep, and showPriceChange receives true because 45.50 minus 40.00 is positive. If the combination also costs 40.00 and has no secondary price text, no price change is displayed.

Tests should pin down four cases on a row that is not preselected. An incomplete choice keeps the hint visible and ignores confirm. A complete choice hides the hint, shows the next step and lets confirm proceed. The first complete choice compares its price with the base price without throwing. Going back to an unmatched choice restores the hint. A preselected row should still confirm as it does now. The comments on confirming, on next-step visibility and on the unmatched case also need rewording, because each would otherwise describe the old behaviour.

@@ -331,7 +331,7 @@
             else -> updateStandardView()
         }
 
-        // An unrestricted comfort row shows the next step only when its combination is
+        // At bind time an unrestricted comfort row shows the next step only when its combination is
         // preselected. Availability implies comfortClass is non-null, which the !! relies on.
         val isNextStepVisible = when {
             !model.isRestricted && isComfortClassAvailable() -> model.comfortClass!!.preselected
@@ -490,14 +490,15 @@
     }
 
     /**
-     * Restricted rows continue through onContinue. A comfort row whose combination is not
-     * preselected ignores the click. All other rows proceed with their current identifier.
+     * Restricted rows continue through onContinue. A comfort row that is not preselected ignores
+     * the click until its legs form a known combination. All other rows proceed with their current
+     * identifier.
      */
     override fun onConfirmClicked() {
         when {
             model.isRestricted -> onContinue()
             isComfortClassAvailable() -> {
-                val isFullyComplete = model.comfortClass!!.preselected
+                val isFullyComplete = model.comfortClass!!.preselected || selectedComfortCombination != null
                 if (isFullyComplete) {
                     proceedToNextStep()
                 }
@@ -507,9 +508,17 @@
     }
 
     override fun onComfortClassChanged() {
+        // A row that is not preselected swaps its hint for the next step once the choice is
+        // complete, and back again if the legs stop matching a combination.
+        if (model.comfortClass?.preselected == false) {
+            val isChoiceComplete = selectedComfortCombination != null
+            view.setComfortHintVisible(!isChoiceComplete)
+            view.setNextStepVisible(isChoiceComplete || model.isRestricted)
+        }
+
         // When the legs' selected options form a known combination, the identifier is recorded and
         // the parent is told, still with the model's base price amount. If no combination matches,
-        // nothing happens.
+        // nothing is recorded or reported.
         selectedComfortCombination?.let { combination ->
             // keep track of last selected stuff
             lastSelectedIdentifier = combination.identifier
@@ -521,10 +530,12 @@
             // 40.00 to 45.50 gives a difference of 5.50, which is positive, so the change shows as
             // an increase. A secondary price text forces the display even when the price is
             // unchanged.
-            if (combination.price.compareTo(lastPrice) != 0 || combination.secondaryPriceText != null) {
-                pricePresenter.showPriceChange(combination.priceText, combination.price.subtract(lastPrice).toDouble() > 0)
+            // Before any combination price is known, the row still shows the model's base price.
+            val previousPrice = if (this::lastPrice.isInitialized) lastPrice else model.price.amount
+            if (combination.price.compareTo(previousPrice) != 0 || combination.secondaryPriceText != null) {
+                pricePresenter.showPriceChange(combination.priceText, combination.price.subtract(previousPrice).toDouble() > 0)
                 combination.secondaryPriceText?.let {
-                    pricePresenter.showSecondaryPriceChange(it, combination.priceText, combination.price.subtract(lastPrice).toDouble() > 0)
+                    pricePresenter.showSecondaryPriceChange(it, combination.priceText, combination.price.subtract(previousPrice).toDouble() > 0)
                 }
                 // update last price
                 lastPrice = combination.price
